Saving disabled plugin ids rewrites the list in place, so a crash or failed write partway leaves it empty or cut short, and plugins the user disabled could come back. A save should either take full effect or leave the previous list intact.

Today `saveDisabledPluginsIds` opens `fileSystem.sink(filePath)` directly on the real file. Opening that sink truncates the file, and the ids only arrive when the buffer is flushed, which for a short list happens as `use` closes it. Between those two moments the list on disk is empty or partial. If the process dies or the disk is full then, the previous list is already gone. The mutex from `getFileMutex` does not help with this, because it only orders calls within this manager. The IDE that owns the configuration probably reads the same file from its own process and could also catch it half written.

I will write the full text to a sibling file and then use `atomicMove` to put it over the target. Keeping the previous text in memory and restoring it after an exception would be less code to think about, but it does nothing for a killed process or an outside reader. The sibling has to be in the same directory, since a rename is only dependable within one file system, and `createDirectories` has already ensured that this directory exists. Its name comes from the target's name plus `.tmp`, and the save runs under the path's mutex, so two saves of one list through this manager cannot share it at the same time.

Suppose the file holds `a` and `b`, and a save of `[a, b, c]` fails while writing. Under the present lines the file has already been truncated, so it ends up empty or incomplete. Under the new lines it still holds `a` and `b`, the temporary file is deleted if possible, and the same exception reaches the caller. A successful save of `[a, b, a]` still writes `a` and `b` on two lines with no trailing newline.

A hard kill can leave a `.tmp` file behind, but the next save overwrites it. Two differences can be noticed from outside: a target that is a symbolic link is replaced by a regular file, and the move can fail where the platform refuses to replace a file that is open elsewhere. In that second case the save throws and the old list survives. Tests should use a file system whose write or move fails, then check that the old content is intact, that the exception propagates and that no temporary file remains. A successful save over an existing list needs a check as well.

@@ -66,11 +66,9 @@
         getFileMutex(filePath).withLock {
             fileSystem.createDirectories(filePath.parent!!)
 
-            fileSystem.sink(filePath).buffer().use {
-                // The sink replaces the whole file; toSet drops repeated ids while keeping
-                // first-occurrence order, and joinToString writes no trailing newline.
-                it.writeUtf8(disabledPluginsIds.map { it.id }.toSet().joinToString("\n"))
-            }
+            // The whole file is replaced; toSet drops repeated ids while keeping first-occurrence
+            // order, and joinToString writes no trailing newline.
+            replaceFile(filePath, disabledPluginsIds.map { it.id }.toSet().joinToString("\n"))
         }
     }
 
@@ -115,6 +113,22 @@
         }
     }
 
+    /**
+     * Writes the content to a sibling file and moves it over the target, so that a failed write
+     * leaves the previous file intact. Must be called with the mutex of the path held.
+     */
+    private fun replaceFile(filePath: Path, content: String) {
+        val tempPath = filePath.parent!!.resolve("${filePath.name}.tmp")
+        try {
+            fileSystem.sink(tempPath).buffer().use { it.writeUtf8(content) }
+            fileSystem.atomicMove(tempPath, filePath)
+        } catch (e: Exception) {
+            // A failed cleanup must not hide the original error
+            runCatching { fileSystem.delete(tempPath) }
+            throw e
+        }
+    }
+
     private fun getFileMutex(filePath: Path): Mutex {
         // computeIfAbsent is atomic on ConcurrentHashMap, so two callers racing on the same path
         // get the same Mutex.
